The city picker dialog cannot tell "cancel" apart from "confirm". Its close icon calls the confirm listener, and whatever row the user last tapped stays in getSelectedCity. A user who taps another city and then presses close gets that city applied as if they had confirmed. Callers need a way to handle closing on its own, with the choice reverted to the city that was highlighted when the dialog opened. Callers that never ask for this must keep today's behaviour: close acts like confirm.

Today the close icon is wired with `view.findViewById(R.id.iv_close).setOnClickListener(confirmClickListener)`, the same object the confirm text view receives. The row click handler writes straight into `selectedCity` on every tap. So when the close icon is pressed, the caller's one listener fires and `getSelectedCity()` returns the last tapped row. The caller's only signal that the user backed out rather than agreed is the clicked view passed to `onClick`. The comment above the class says so openly: both controls forward to the one listener.

The missing piece is a second, optional listener for the close icon. When it is set, the close icon should first undo any taps made since the view was built, then call it. When it is not set, the close icon should behave exactly as now and call the confirm listener with the current choice untouched. That way nothing changes for existing callers that only use `setConfirmClickListener`.

To undo taps, the dialog has to remember where it started. The starting entry is picked in three branches: the saved `select_city` preference, the location's city, or index 0. Each branch already has the index in hand, either `index` or the literal 0. I record that value in a new `initialPosition` field right there in each branch. I considered computing it once afterwards with `indexOfCity(selectedCity)`. But `indexOfCity` returns the first matching name. If the list ever held the same name twice it would still agree with the position actually highlighted, because each branch uses either that same first match or 0. Taking the index the branch already used avoids a second search of the list.

Restoring means calling `adapter.setSelectedPosition(initialPosition)` and setting `selectedCity = cities.get(initialPosition)`. These are the same two calls the branches and the item click handler already make, so the adapter sees nothing new. Only after that does the close listener run. A caller that reads `getSelectedCity()` inside its close handler then gets the original city.

The close icon now needs a lambda instead of the bare listener reference. The lambda checks `closeClickListener` first. Otherwise, if `confirmClickListener` is non-null, it forwards the click to it, which keeps today's behaviour for callers without a close listener. When neither is set, a click does nothing. Today that case means `setOnClickListener(null)`, which also does nothing on click. One subtle difference is that the lambda reads both fields at click time, not at view-build time. A listener set after the view is built now takes effect for the close icon too. That is harmless and arguably what a caller would expect. The confirm text view keeps its direct `setOnClickListener(confirmClickListener)` wiring.

An example with cities X, Y, Z and a saved preference of "Y": the first branch gives index 1, so `initialPosition` is 1 and `selectedCity` is "Y". The user taps Z, so `selectedCity` becomes "Z" and row 2 is highlighted. Pressing close with no close listener calls the confirm listener, and `getSelectedCity()` returns "Z", exactly as now. Pressing close with a close listener set moves the highlight back to row 1, sets `selectedCity` to "Y", and calls the close listener. Pressing confirm in either setup still reports "Z".

A second example: no saved preference and no location. The else branch highlights row 0, and `initialPosition` is 0. If the user taps nothing and presses close with a close listener, the restore sets row 0 and "X" again, which is a no-op in effect. The field defaults to 0, so even a path that somehow skipped the branches would restore the first entry. But every path through the `if` assigns it, so that never happens.

Edge cases follow the existing assumptions. The restore indexes into `cities` with `initialPosition`, and that is always a position one of the branches already read successfully. It cannot throw where the setup did not. The dialog still never dismisses itself from either control, so closing is entirely up to the caller's listener, as before. Dismissal by the back key does not go through either listener. That is unchanged and outside this feature.

Besides the new field pair and the setter, the comments have to follow. The class header says both controls forward to the confirm listener, which becomes false once a close listener exists. The comment above the close icon wiring says the same. Both are rewritten to describe the two modes. The setter is named `setCloseClickListener`, matching `setConfirmClickListener`, since callers must call it by name.

A test should build the dialog with three cities and a saved preference pointing at the middle one, then simulate a tap on the last row. With a close listener set, it clicks the close icon and asserts the listener ran and `getSelectedCity()` is the middle city. Without one, it asserts the confirm listener ran and the last city is reported. A third case should check that the confirm button still reports the tapped city even when a close listener is present.

@@ -3,8 +3,12 @@
  * highlighted name in selectedCity for the caller to read through getSelectedCity. setData must
  * run before the view is built, because onCreateView creates the adapter from that list and
  * indexes into it. The initial choice comes from the saved preference, otherwise from the current
- * location's city, otherwise it is the first entry. The confirm button and the close icon both
- * forward to the one listener set by setConfirmClickListener.
+ * location's city, otherwise it is the first entry. The confirm button forwards to the listener
+ * set by setConfirmClickListener. The close icon forwards to the listener set by
+ * setCloseClickListener when there is one; before calling it, the highlight and selectedCity go
+ * back to the entry chosen when the view was built, so a closed dialog reports no new choice.
+ * Without a close listener the close icon behaves like the confirm button and keeps the current
+ * choice.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -41,9 +45,21 @@
     private AddressSelectAdapter adapter;
     private View.OnClickListener confirmClickListener;
     private String selectedCity;
+    private View.OnClickListener closeClickListener;
+    // Position highlighted when the view was built; the close listener restores it.
+    private int initialPosition;
 
     public void setConfirmClickListener (View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * Optional listener for the close icon. When set, closing restores the city that was selected
+     * when the dialog opened before the listener runs. When not set, the close icon calls the
+     * confirm listener instead.
+     */
+    public void setCloseClickListener (View.OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
     }
 
     public void setData (Context context, List<String> cities) {
@@ -77,9 +93,18 @@
 
         });
 
-        // The close icon does not call dismiss itself; it invokes the same listener as the confirm
-        // button.
-        view.findViewById(R.id.iv_close).setOnClickListener(confirmClickListener);
+        // The close icon does not call dismiss itself. With a close listener it first restores the
+        // entry chosen when the view was built and then invokes that listener; without one it
+        // invokes the same listener as the confirm button and keeps the current choice.
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            if (closeClickListener != null) {
+                adapter.setSelectedPosition(initialPosition);
+                selectedCity = cities.get(initialPosition);
+                closeClickListener.onClick(v);
+            } else if (confirmClickListener != null) {
+                confirmClickListener.onClick(v);
+            }
+        });
 
         // The saved preference wins over location: a non-empty saved select_city is matched first,
         // and only when it is empty is the location's city used, falling back to index 0 when
@@ -88,16 +113,20 @@
         if (!TextUtils.isEmpty(selectCity)) {
             int index = indexOfCity(selectCity);
             adapter.setSelectedPosition(index);
-            // Every branch indexes into cities, so the list must hold at least one entry.
+            // Every branch indexes into cities, so the list must hold at least one entry. Every
+            // branch also records its index in initialPosition for the close listener.
             selectedCity = cities.get(index);
+            initialPosition = index;
         } else {
             if(SampleApplicationLike.aMapLocation!=null){
                 int index = indexOfCity(SampleApplicationLike.aMapLocation.getCity());
                 adapter.setSelectedPosition(index);
                 selectedCity = cities.get(index);
+                initialPosition = index;
             }else{
                 adapter.setSelectedPosition(0);
                 selectedCity = cities.get(0);
+                initialPosition = 0;
             }
         }
 
